The splash screen keeps a launch going even after the user has left it. If the splash is closed with back during the first start, the game still opens a few seconds later. If it is recreated, for example on rotation, two launches run side by side. Both can unpack the bundled game archive into the same directory at once, and the game can end up opened twice. A link that arrives while the splash is showing is also ignored. The launch should follow only the splash the user is actually looking at.

`onCreate` starts a plain worker thread with `this` as the runnable. `run()` unpacks the bundled archive when needed, clears the cached page and asks `UpdateInfo.check` whether a newer version exists. It then sleeps in 100 ms steps until `splashFinished` turns true, starts `MainActivity` with `launchData`, and may start `UpdateActivity` on top before calling `finish()`. No step asks whether this splash instance is still alive. The only exit from the wait loop is `onSplashStop`.

Three problems follow. First, when the user presses back during the splash, the activity finishes but the thread keeps going. If the SDK still reports the splash as stopped, `MainActivity` is started anyway, together with the `FLAG_ACTIVITY_NEW_TASK` flag. The user left the app, yet it comes back on its own. Second, a configuration change destroys the splash and creates a new one. The new `onCreate` starts a second thread while the first is still running. On a fresh install both threads can see that `games.zip` is present, and both can copy and unzip into the same game directory at the same time, with one of them deleting the zip under the other. If both later see their splash finish, the game is opened twice. Third, `launchData` is read from the intent only once, in `onCreate`. If the splash gets a new intent while it is showing, which depends on its launch mode and probably applies here, the newer link is dropped.

I want each splash instance to know when it is no longer responsible for the launch. A private volatile `launchCancelled` flag is set in `onDestroy`, before calling super. The wait loop then exits as soon as either `splashFinished` or `launchCancelled` is true. After the loop, the thread returns without starting anything if the instance was cancelled or `isFinishing()` already reports true. I check `isFinishing()` as well because a back press calls `finish()` some time before `onDestroy` arrives. When `run()` itself calls `finish()` at the end, the flag is set after the launch has happened, so it has no effect there.

For the unpacking race, a cancelled flag is not enough. The first thread may already be halfway through `unzipFile` when its activity goes away, and I cannot safely stop it there. Instead I serialise the whole preparation block with one static `ReentrantLock`, shared by all instances. A recreated splash waits until the old thread has finished unpacking. It then sees the directory present and the zip deleted, and skips straight to clearing the cached page and the update check. I use an explicit lock rather than a `synchronized` block so the existing try can stay where it is: `lock()` goes right before it and `unlock()` goes into a new `finally`. That `finally` also covers the early return I add at the top of the try. That return lets a thread whose splash was closed while it was waiting for the lock skip the unpacking and the update check entirely.

I do not move the `startActivity` calls onto the UI thread, and I do not make `run()` react to pause or stop. Sending the app home during the splash is a normal wait. The game should still come up when the user returns, so only `onDestroy` and `isFinishing()` count as leaving. Changing the threading model would also change how the existing Robolectric launch helpers have to drive the looper, and this task does not need that.

For links, I add `onNewIntent`. It calls `setIntent` and replaces `launchData` only when the new intent actually carries data, so a bare relaunch does not erase a link that is already pending. `launchData` becomes volatile, because it is written on the main thread and read by the worker after the wait. It stays public with the same type. I declare both `onNewIntent` and `onDestroy` as public, as `onCreate` already is in this class. That compiles whether the splash base class keeps them protected or has widened them.

Take an example. The user opens a fresh install and presses back one second into the splash. Today the thread unzips, checks for updates, waits for `onSplashStop` and then starts `MainActivity` with the link, all after the user has left. With the change, `isFinishing()` is true and `launchCancelled` becomes true on destroy, so the loop ends and `run()` returns without an intent. Another example is a rotation during first-time unpacking. Today two threads race on `games.zip`. Afterwards the second thread blocks on the lock, finds the archive already unpacked, and only the new splash goes on to start the game.

One edge case is a cancelled instance whose update check reported a newer version. That result is thrown away, but the next splash runs `UpdateInfo.check` again, so the update page still shows. Another is a cancel that arrives during the update check. The check runs to the end, but no activity is started afterwards. When the splash finishes normally, the behaviour is exactly as before: the same intents, flags, order and transition.

Tests should pin down three things. Destroying the controller from the launch helper before the splash finishes must leave no started `MainActivity`. A new intent with data delivered during the splash must reach `MainActivity` as its data. Two instances built one after the other must unpack only once and must not both start the game.

@@ -14,10 +14,15 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class StartActivity extends QuickSdkSplashActivity implements Runnable {
+    // 所有启动页共用，启动页重建时不会同时解压游戏目录
+    private static final ReentrantLock PREPARE_LOCK = new ReentrantLock();
     public volatile boolean splashFinished = false;
-    public Uri launchData;
+    // 启动页已关闭或被重建，本实例不再打开游戏
+    private volatile boolean launchCancelled = false;
+    public volatile Uri launchData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,6 +30,21 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         launchData = getIntent().getData();
         new Thread(this).start();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getData() != null) {// 启动页显示期间收到新的链接，以最新的为准
+            launchData = intent.getData();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        launchCancelled = true;
+        super.onDestroy();
     }
 
     @Override
@@ -40,7 +60,11 @@
     @Override
     public void run() {
         boolean newer = false;
+        PREPARE_LOCK.lock();
         try {// 初始化游戏目录
+            if (launchCancelled) {// 等待期间启动页已关闭，交给新的启动页处理
+                return;
+            }
             String dataDir = getFilesDir().toString() + "/games";
             if (!new File(dataDir).exists() || new File(dataDir + "/games.zip").exists()) {// 上次解压失败时留下了压缩包，重新解压
                 new File(dataDir).mkdirs();
@@ -60,10 +84,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            PREPARE_LOCK.unlock();
         }
-        // 等待启动页动画结束，出错时也等待
-        while (!splashFinished) {
+        // 等待启动页动画结束，出错时也等待；启动页被关闭则不再等待
+        while (!splashFinished && !launchCancelled) {
             SystemClock.sleep(100);
+        }
+        if (launchCancelled || isFinishing()) {// 用户已离开启动页，不再打开游戏
+            return;
         }
         Intent intent = new Intent(this, MainActivity.class);
         intent.setData(launchData);
